The boundary tests only ever drag one well-formed rectangle across a clear edge. Nothing checks the awkward inputs a user can easily produce. These include a drag that starts at the bottom-right or top-right corner, a selection only one image column wide or one row high, and a selection that does not contain the edge. Nothing covers a completely flat image, where every gradient is zero, or the inspector just below a scaled image. Each of these should still give exactly one boundary pixel per selected column inside the selection, or a blank inspector readout.

The file tests the dynamic-programming boundary through the frame's own controls. `select` presses the mouse on the input canvas at one point and drags it to another. `apply` presses Apply and reads the output image back. It records, for each column, the single row painted opaque red, or -1 where no pixel is red. `apply` already fails if a column contains two red pixels. So every test that calls `apply` automatically checks that the result is a path and not a smear. What the tests cover is narrow, though. Every selection is a well-formed rectangle dragged from its top-left to its bottom-right, and it straddles a strong edge.

I can work out the canvas-to-image mapping from the first test. The comment says the drag from (40, 80) to (164, 204) is image columns 10 .. 40 and rows 20 .. 50 of a 64 x 64 image. That is probably four canvas pixels per image pixel, with the far corner exclusive: 40 / 4 = 10, 163 / 4 = 40, 80 / 4 = 20 and 203 / 4 = 50. The same arithmetic shows that a drag from (80, 80) to (84, 204) should be column 20 alone. A drag from (40, 160) to (164, 164) should be row 40 alone. A drag from (40, 0) to (164, 84) should cover rows 0 .. 20, which lies above the edge at rows 31 / 32.

The first gap is drag direction. A user who starts at the bottom-right corner and drags to the top-left produces a mouseDown point that is larger than the mouseDrag point on both axes. Dragging from the top-right corner down to the left swaps only x. If the canvas takes the rectangle as (down, drag) without ordering the corners, the width or height comes out negative. The DP then either marks nothing or marks the wrong columns. I don't want to assume the mapping of a reversed rectangle by hand. The strongest check is that all three drags of the same rectangle give identical arrays from `apply`. For that I need `assertArrayEquals`, which is one new static import from org.junit.Assert, the library the file already uses.

The second gap is degenerate sizes. A selection one column wide means the DP has a single stage. There are no transitions, so the answer is just the best row in that column, which is the darker side of the edge at row 32. A selection one row high means every column has exactly one allowed row. Any off-by-one that treats the bottom bound as exclusive leaves an empty range, and an empty range most likely surfaces as no boundary at all or as an index error. For the one-row case I use an image whose edge is at rows 15 / 16 and select row 40. The boundary then can only be at row 40 if the selection is honoured, and it cannot drift to the edge.

The third gap is a selection that misses the edge entirely. There is nothing to follow in rows 0 .. 20 of the two-band image, since every pixel there is 200. The path still has to exist in every selected column, and it must stay between rows 0 and 20. If the selection's row bounds leak, the strong edge at row 32 would pull it out. Columns outside 10 .. 40 must still be -1.

The fourth gap is a flat image. A weight built from the gradient is often normalised by the largest gradient in the selection. On an image of one constant grey that maximum is zero. A division there would give NaN costs, and comparisons against NaN are all false, so the DP could keep no predecessor and paint nothing. I run apply twice. The first run uses the default weights. The second runs after `Fixtures.scroll(frame, frame.intScroll, 0)`, which leaves the gradient as the only active weight. `applyIsDisabledWhileGradientAndIntensityWeightsAreZero` shows that Apply stays enabled with only one of the two at zero, so `apply` can still press it. In both runs every column must have one boundary row inside the image. The status bar should read "- Ready -" as it does after the first test's apply. If an exception stopped the filter, the status bar would most likely show something else.

To keep these cases short and to give useful messages, I add a private static helper. It takes the rows array, the first and last selected column, and the top and bottom allowed row. Outside the columns it asserts -1. Inside, it asserts the row lies within bounds and names the column and the row it found. The first test's loop could use it too, but I leave that test as it is. The helper only adds checks, and nothing existing is loosened.

The last gap is in the inspector. `inspectorScalesImagesSmallerThan256` already checks that the last screen pixel of a 100 x 50 image, stretched to 256 x 128 and drawn 64 down, maps to (99, 49). It also checks that a point in the border above shows "-". The mirror case is not checked: the first screen row below the image, at 430 + 64 + 128. With the same rounding that the whole-image test guards against in the DP, that row could map to image row 50, one past the end. I first move to the middle pixel so the readout is not already "-". Then I move one row below the image and expect "-" for x. Without the first move the "-" left by the border check would make the new assertion pass vacuously.

Here is a concrete example with the two-band 64 x 64 image. The forward drag of the first test yields rows[c] = 32 for c in 10 .. 40 and -1 elsewhere; the existing assertions pin that. The new assertions then require the same array from `select(164, 204, 40, 80)` and from `select(164, 80, 40, 204)`. If the canvas did not order corners, the reversed drag would have a width of about -124 canvas pixels. In that case every column would plausibly come back -1, and `assertArrayEquals` would report the first differing index, column 10.

A second example is the flat 32 x 32 image at grey 120. By the whole-image test, the default selection spans the image, so the helper is called with columns 0 .. 31 and rows 0 .. 31. A NaN cost table would likely leave every entry at -1, and the helper would fail at column 0 with row -1 in the message. A working DP puts some row in 0 .. 31 in each column. I do not pin which row, because with all costs equal any tie-break is acceptable.

I do not assert anything about dragging past the canvas edge. The existing `select` asserts that mouseDrag returns true, and I have no basis for what the canvas returns outside its bounds. I also do not assert which of several equal rows a flat image picks. Both would tie the tests to behaviour the window does not promise.

Placement follows the existing tests. The drag-direction test and the missing-edge test sit after the first test, because they reuse its image and rectangle. The flat-image test follows the weight-enabling test, which it relies on. The one-column and one-row tests follow the whole-image selection test, which is also about selection bounds. The inspector check extends its own test. No existing assertion changes, no helper signature changes, and the Fixtures calls are the same kinds the file already makes.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,21 @@
     return rows;
   }
 
+  /** columns first .. last have their boundary in rows top .. bottom, the others have none */
+  private static void assertBoundaryWithin(int[] rows, int first, int last, int top, int bottom)
+  {
+    for(int column = 0; column < rows.length; column++)
+    {
+      if(column < first || column > last)
+      {
+        assertEquals("column " + column, -1, rows[column]);
+        continue;
+      }
+      assertTrue("column " + column + " has its boundary at row " + rows[column],
+        rows[column] >= top && rows[column] <= bottom);
+    }
+  }
+
   @Test
   public void theBoundaryCrossesTheSelectedRegionOnTheEdge()
   {
@@ -86,6 +102,30 @@
     assertEquals(0xff000000 | 200 * 0x010101, output[31][20]);
     assertEquals(0xff000000 | 50 * 0x010101, output[32][5]);
     assertEquals("- Ready -", frame.statusBar.getText());
+  }
+
+  @Test
+  public void aSelectionDraggedFromAnyCornerGivesTheSameBoundary()
+  {
+    open(bands(64, 64, new int[] {0, 32}, new int[] {200, 50}));
+    // image columns 10 .. 40, rows 20 .. 50, first dragged from its top left corner
+    select(40, 80, 164, 204);
+    int[] forward = apply();
+    // the same rectangle dragged up and to the left from its bottom right corner
+    select(164, 204, 40, 80);
+    assertArrayEquals(forward, apply());
+    // and down and to the left from its top right corner
+    select(164, 80, 40, 204);
+    assertArrayEquals(forward, apply());
+  }
+
+  @Test
+  public void aSelectionMissingTheEdgeKeepsItsBoundaryInside()
+  {
+    open(bands(64, 64, new int[] {0, 32}, new int[] {200, 50}));
+    // image columns 10 .. 40, rows 0 .. 20; the edge at rows 31 / 32 lies below it
+    select(40, 0, 164, 84);
+    assertBoundaryWithin(apply(), 10, 40, 0, 20);
   }
 
   @Test
@@ -141,6 +181,20 @@
   }
 
   @Test
+  public void aFlatImageStillGetsOneBoundaryPixelPerColumn()
+  {
+    // no edge anywhere, so every gradient is zero
+    open(bands(32, 32, new int[] {0}, new int[] {120}));
+    assertBoundaryWithin(apply(), 0, 31, 0, 31);
+    assertEquals("- Ready -", frame.statusBar.getText());
+    // the gradient weight alone, over gradients that are all zero
+    Fixtures.scroll(frame, frame.intScroll, 0);
+    assertTrue(frame.filterApply.isEnabled());
+    assertBoundaryWithin(apply(), 0, 31, 0, 31);
+    assertEquals("- Ready -", frame.statusBar.getText());
+  }
+
+  @Test
   public void theWholeImageSelectionStaysInsideTheImage()
   {
     // 256 x 255 is drawn 256 high: its last row on screen maps one row past the image
@@ -148,6 +202,24 @@
     int[] rows = apply();
     assertEquals(100, rows[0]);
     assertEquals(100, rows[255]);
+  }
+
+  @Test
+  public void aSelectionOneColumnWideStillHasItsBoundary()
+  {
+    open(bands(64, 64, new int[] {0, 32}, new int[] {200, 50}));
+    // image column 20 only, rows 20 .. 50
+    select(80, 80, 84, 204);
+    assertBoundaryWithin(apply(), 20, 20, 32, 32);
+  }
+
+  @Test
+  public void aSelectionOneRowHighPutsTheBoundaryOnThatRow()
+  {
+    open(bands(64, 64, new int[] {0, 16}, new int[] {200, 50}));
+    // image columns 10 .. 40, row 40 only, far from the edge at rows 15 / 16
+    select(40, 160, 164, 164);
+    assertBoundaryWithin(apply(), 10, 40, 40, 40);
   }
 
   @Test
@@ -169,5 +241,10 @@
     // 30 pixels down lies in the 64 pixel border above the image, so no position is shown.
     frame.mouseMove(null, 40 + 128, 430 + 30);
     assertEquals("-", frame.insp.xValue.getText());
+    // The first screen row under the image would be image row 50, one past the last.
+    frame.mouseMove(null, 40 + 128, 430 + 64 + 64);
+    assertEquals("5", frame.insp.fValue.getText());
+    frame.mouseMove(null, 40 + 128, 430 + 64 + 128);
+    assertEquals("-", frame.insp.xValue.getText());
   }
 }
